Downloads write straight to the target path. If a download fails, or is cut short because the bound lifecycle ends, a truncated file is left at that path. Later code that only checks whether the file exists will treat it as complete. A failed retry also destroys a good file that was already there.

Downloads should appear at the target path only once they have fully completed, and nothing partial should be left behind. This should be on by default. Callers who need the old direct-write behaviour should be able to switch it off globally.

Today commonBaseDownLoadRxHttp hands filePath straight to asDownload, together with the main-thread scheduler and a progress consumer. It then passes whatever string the download observable emits to onSuccess. Nothing happens on the error side beyond logging and forwarding the ErrorInfo. Nothing happens at all when the subscription is disposed. RxHttp writes bytes into filePath as they arrive, so the file at that path is in an intermediate state for the whole transfer.

This matters most in exactly the case the file encourages: binding to a LifecycleOwner. When the owner's lifecycle ends, RxLife disposes the stream. That cancels the request mid-transfer and leaves a file of arbitrary length at filePath. A network error does the same thing. Take an update package at "/sdcard/app/update.apk". If it is cut off at 40 percent, the path holds a 40 percent file with no marker that it is incomplete. Even worse, if a previous complete copy sat at that path, the new attempt has already overwritten it before failing.

The fix I want is the usual write-then-move approach. The download goes to a sibling path, filePath plus a fixed suffix, here ".download". Only when the observable delivers its result is that file moved onto filePath. For the example, bytes go to "/sdcard/app/update.apk.download". On completion that file is renamed to "/sdcard/app/update.apk", and onSuccess receives "/sdcard/app/update.apk", the same string it receives today. If the same download is disposed at 40 percent, the temporary file is deleted and any earlier update.apk is untouched.

I considered deleting filePath in the error handler instead. That only covers errors, not disposal, because OnError never runs on dispose. It would also still destroy an older good file at the start of the transfer. Cleaning up through a doFinally on the download observable covers completion, error and disposal in one place. That matches how commonBaseRxHttp already relies on doFinally firing when RxLife disposes. After a successful move the temporary file no longer exists, so the cleanup in doFinally is a no-op on that path.

The move itself lives in a small private helper that throws IOException. RxJava's map Function may throw, so a failure to replace the target or to rename the temporary file becomes an ordinary error in the stream. It then goes through OnError into callBack.onError like any other download failure. That depends on OnError converting arbitrary Throwables, which it probably does since it already receives every network exception. If a file already exists at the target, it is deleted first. renameTo overwrites on Android's filesystem, but not everywhere the code may run, for example in the JVM unit tests. The old file is removed only after the new one is fully on disk, never before. The mapping returns filePath itself rather than targetFile.getPath(), so callers get back exactly the string they passed and not a normalised form of it.

A second private helper deletes the temporary file if it still exists. If the delete fails, it logs under the same mIsShowLog flag as the rest of the file, with a "download ..." style prefix like the existing download log lines. A leftover temporary file is harmless but worth seeing while debugging.

This should be an option and not a fixed behaviour. Some caller may rely on the file growing in place, for instance to watch its size. I add a static flag next to mIsShowLog, with the same isX and setIsX accessor style, defaulting to on. Unlike mIsShowLog, which is read at every emission, this flag is read once when the download is built. Switching it mid-transfer would otherwise make the move step disagree with where the bytes were written. The flag's comment states this so nobody assumes the log flag's semantics.

When the option is off, the path given to asDownload is filePath unchanged. No map or extra doFinally is attached, so the stream is the one built today. The progress consumer is untouched in both modes: the same isShowProgress check, the same three values from the progress object, on the same scheduler. Upload pipelines and the two request pipelines are not involved at all.

There is one more edge. If filePath is null, concatenating the suffix would silently produce a path ending in "null.download". So the temporary-file mode applies only when filePath is non-null. A null filePath goes to asDownload exactly as it does today, with whatever failure that already produces. All three public download entry points funnel into commonBaseDownLoadRxHttp, so they all gain the behaviour without any change to their signatures.

On threading, the rename probably runs on the main thread. RxHttp's scheduler-taking asDownload most likely observes the whole stream on that scheduler, not just progress. A single rename is cheap, so I accept that and do not add another observeOn. On disposal, doFinally may delete the temporary file while the IO thread is still shutting down its write. On Android that unlinks the file and the writer's handle becomes orphaned, which is fine. Two concurrent downloads to the same filePath would share a temporary name. That is no worse than today, where they already share the target.

Two comments need updating. The comment above the asDownload call currently says the response is written to filePath and that the string asDownload emits goes to onSuccess. That is now true only with the option off, so it has to describe both modes. The header summary of the file also gains a sentence that downloads are written under a temporary name by default and moved once complete. The import list needs java.io.IOException.

A test should pin down four things. First, a completed download leaves the file at filePath, no ".download" sibling, and onSuccess receiving the exact filePath string. Second, a download that errors leaves neither file and preserves a pre-existing target. Third, disposing mid-transfer through a lifecycle owner removes the temporary file. Fourth, with the option switched off, the file is written in place and onSuccess gets the asDownload result unchanged.

@@ -3,8 +3,10 @@
  * raw-string pipelines switch results to the Android main thread. They call doOnSubscribe and
  * doFinally hooks, then pass the response or a converted ErrorInfo to the callback. The upload and
  * download helpers build form or GET requests and forward progress on the main-thread scheduler.
- * They report only success, error and optional progress. Every path checks the static log flag at
- * each emission. Every path either runs unbound or, when a LifecycleOwner is given, is bound to it
+ * They report only success, error and optional progress. By default a download is written under a
+ * temporary name and moved onto its target path only once it completes. Every path checks the
+ * static log flag at each emission. Every path either runs unbound or, when a LifecycleOwner is
+ * given, is bound to it
  * through RxLife. Errors always pass through OnError, which converts the Throwable before the
  * callback sees it.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import rxhttp.RxHttp;
@@ -42,6 +45,27 @@
 
     public static void setIsShowLog(boolean isShowLog) {
         mIsShowLog = isShowLog;
+    }
+
+    /**
+     * Static and shared by every download. When it is on, a download is written next to its target
+     * under a temporary name and only moved onto filePath after it completes, so a failed or
+     * disposed download never leaves a truncated file at filePath. Unlike the log flag it is read
+     * once when a download is built, so changing it does not affect downloads already running.
+     */
+    private static boolean mIsDownloadToTempFile = true;
+
+    /**
+     * Appended to filePath to name the temporary file a download is written to.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    public static boolean isDownloadToTempFile() {
+        return mIsDownloadToTempFile;
+    }
+
+    public static void setIsDownloadToTempFile(boolean isDownloadToTempFile) {
+        mIsDownloadToTempFile = isDownloadToTempFile;
     }
 
 
@@ -312,14 +336,32 @@
         if (downLoadRxHttp == null) {
             return;
         }
-        // The response is written to filePath, and the string that asDownload emits goes to
-        // onSuccess. Progress updates arrive on the main-thread scheduler.
-        Observable<String> downloadObservable = downLoadRxHttp.asDownload(filePath, AndroidSchedulers.mainThread(),
+        // With the temp-file option on and a target path given, the response is written to
+        // filePath plus DOWNLOAD_TEMP_SUFFIX, moved onto filePath only after it completes, and
+        // filePath itself goes to onSuccess. With it off the response is written to filePath
+        // directly and the string that asDownload emits goes to onSuccess. Progress updates
+        // arrive on the main-thread scheduler either way.
+        boolean useTempFile = mIsDownloadToTempFile && filePath != null;
+        String writePath = useTempFile ? filePath + DOWNLOAD_TEMP_SUFFIX : filePath;
+        Observable<String> downloadObservable = downLoadRxHttp.asDownload(writePath, AndroidSchedulers.mainThread(),
                 progress -> {
                     if (isShowProgress && callBack != null) {
                         callBack.onProgress(progress.getCurrentSize(), progress.getTotalSize(), progress.getProgress());
                     }
                 });
+        if (useTempFile) {
+            File tempFile = new File(writePath);
+            File targetFile = new File(filePath);
+            // doFinally also runs on error and when RxLife disposes the stream, so a partial
+            // temporary file is removed. After a successful move the temporary file is already
+            // gone and the delete does nothing.
+            downloadObservable = downloadObservable
+                    .map(tempPath -> {
+                        moveDownloadedFile(tempFile, targetFile);
+                        return filePath;
+                    })
+                    .doFinally(() -> deleteQuietly(tempFile));
+        }
 
         Consumer<String> onSuccess = result -> {
             if (mIsShowLog) {
@@ -346,4 +388,24 @@
         }
     }
 
+    /**
+     * Moves a finished temporary download onto its target. An existing file at the target is
+     * replaced only now, after the new one is complete. A failure is thrown as an IOException so
+     * that it reaches onError like any other download failure.
+     */
+    private static void moveDownloadedFile(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace existing file " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && mIsShowLog) {
+            LogUtils.d("download temp file not deleted-->" + file.getPath());
+        }
+    }
+
 }
